Saving a group name that another group already uses creates a second group with the same name, and nothing on this screen tells the two apart. With ten groups the save is refused outright, even though the name belongs to a group that could take the device. When the typed name matches an existing group, ignoring spaces at either end, the device should go into that group with its settings kept, even at the limit of ten. If the device is being moved and is already there, nothing needs sending. A failed save must leave every group as it was, including the one the device came from.

The screen takes a name and always treats it as the name of something new. Both save paths build a familyRule with the lowest free family id and the typed name, append it to familyRules and send the whole list. Neither path looks at the names already in that list, so typing a name that is in use gives two rules with different ids and the same name.

Take rules with ids 0 and 1 named "Kids" and "Guests", a current device with user id 5 in "Guests", whose user ids are [5, 7], and a typed name of "Kids". Today "Guests" becomes [7] and a third rule, id 2, also named "Kids", holds [5]. The user almost certainly meant the first "Kids". What they get is one device under a copy that does not share the first group's block flag or its time rules.

The limit makes this worse. The click handler refuses any save once count is 10, because there are only ten family ids, 0 to 9. That is right for a save that needs a new rule. A name that is already taken needs no new id, so refusing it there only blocks a save that could work.

I considered three answers to a taken name: refuse it, number it, or join the group. Refusing needs a message that explains why, and the two messages this handler shows cover the limit and a blank name. Numbering would turn "Kids" into "Kids 2", which keeps the entries distinct but stores a name nobody typed and still uses up an id. Joining does what the name says and leaves the stored data in its present form, so I choose that.

Joining has one consequence I want to be deliberate about. The device comes under the settings of the group it joins, so if "Kids" is blocked, the device belongs to a blocked group. That is what being in the group means, and this must not reset the flag for the other members. The rebuilt rule therefore copies id, name, block, the time-group flag and the time ids, and only the user ids change.

The move path already rebuilds a rule in exactly that way for the group the device leaves. Joining needs the same operation on another index with an id added, so I pull it into replaceRule, which takes an index and the new ids. It uses set at that index, so no other rule shifts. This matters because joinPosition is found before the source rule is rebuilt and has to stay valid afterwards.

The two save paths differ only in where the user id comes from. Moving looks it up in the device list, while the other path registers the device under a free id and sends the user group first. After that both want the same thing, so both end in addToGroup. It joins or creates, then sends the family group once. The user group still goes out before the family group, and a new rule still has block and the time-group flag off and no time ids.

With the example above, the new lines find "Kids" at index 0. "Guests" becomes [7], "Kids" goes from, say, [1, 2] to [1, 2, 5], and the list sent still has two rules. With the typed name "Office" no rule matches, joinPosition is -1, and a rule with id 2 named "Office" holding [5] is appended, just as today.

For matching I compare trimmed names exactly. " Kids " and "Kids" look the same on screen, so treating them as one group is safe. I leave case alone: "kids" and "Kids" are visibly different and someone may want both. If the router already holds two rules with one name, the first in the list wins, which is at least predictable.

A blank name needs care. Trimmed, it is empty, and it would match a rule that has no name. With ten groups that would let the save past the limit check and change which message appears. So I look a name up only when isAllSpace says it contains a non-space character, which is what that method returns true for despite its name. Otherwise joinPosition is -1, and blank input gives the same message as before in every case.

There is one case with nothing to do: the device is being moved and the typed name is that of the group at position. Removing the id and adding it again would at best reorder the list and cost a request. I go straight to the device-info screen, where a successful save ends up too. The condition repeats isNoGroup and position != -1, because without a source rule the device still has to be registered, whatever name was typed.

Undoing a failed save has to grow with this. dropPending removes the appended device and the appended rule, but the move path also swaps the source rule, and nothing puts that back. After a failed move today, "Guests" stays at [7] in the shared list while device 5 is in no group at all. Joining adds a second swapped rule with the same problem, so leaving this as it is would make the new path unsafe to fail.

I record each swap as an old and new pair, and on failure find the new one with indexOf and set the old one in its place. A copy of the whole list taken before the save would be shorter to write, but restoring it would overwrite anything else that had changed the shared list in the meantime. The pair lists are cleared together with the other pending fields, so a second failure callback for the same save finds nothing to undo. In the example, both "Guests" [5, 7] and "Kids" [1, 2] come back.

Tests should pin the join from both paths, with the id, block flag and time ids of the joined rule unchanged, and a join succeeding with ten rules while a fresh name is still refused. They should also cover a blank name at the limit, the no-request case for the current group, and a failure after a move that restores both rules. The group selection screen starts this activity by an ordinary intent and needs no change, since no extra is added or read differently.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a new family group for the current device and sends it to the router through
  * the presenter. On create it takes the application's device and family-rule lists, reads the
- * GROUP_FLAG and POSITION extras and works out free ids. Saving either moves the device out of an
- * existing rule into a new one, or registers the device under a new user id with a new rule. The
- * lists are changed before the requests go out, a failure callback takes the added entries back,
- * and success opens the device-info screen.
+ * GROUP_FLAG and POSITION extras and works out free ids. Saving either moves the device out of its
+ * existing rule or registers it under a new user id, then puts it into the rule that already has
+ * the typed name, or into a new rule when there is none. The lists are changed before the requests
+ * go out, a failure callback undoes those changes, and success opens the device-info screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.ConnectDevGroup;
 
@@ -52,7 +52,7 @@
     private List<Family.DeviceInfo> mAllDev;
     /**
      * Free family-rule ids in ascending order within 0 to 9, and on the next line free device ids
-     * within 0 to 199; each save takes the first entry.
+     * within 0 to 199; a save that needs a new id takes the first entry.
      */
     private List<Integer> mCanUseFamliyId = new ArrayList<>();
     private List<Integer> mCanUseUserId = new ArrayList<>();
@@ -61,8 +61,8 @@
     private Onhosts.hostInfo mCurrDev;
 
     /**
-     * Number of rules when the screen opened; a save is refused once it reaches 10, the same bound
-     * as the family-id range.
+     * Number of rules when the screen opened; once it reaches 10, the same bound as the family-id
+     * range, a save that needs a new rule is refused.
      */
     private int count = 0;
     private String name = "";
@@ -141,21 +141,38 @@
      */
     private Family.DeviceInfo pendingDev;
     private Family.familyRule pendingRule;
-
-    // Takes back the entries a save put into the shared lists when a request fails.
+    /**
+     * Rules this save rebuilt in place and, at the same index in oldRules, the ones they replaced;
+     * both are empty when nothing is pending.
+     */
+    private List<Family.familyRule> newRules = new ArrayList<>();
+    private List<Family.familyRule> oldRules = new ArrayList<>();
+    /**
+     * Index into familyRules of the rule that already has the typed name, or -1 when the save needs
+     * a new rule.
+     */
+    private int joinPosition = -1;
+
+    // Undoes what a save did to the shared lists when a request fails.
     private void dropPending(){
         if (pendingDev != null) mAllDev.remove(pendingDev);
         if (pendingRule != null) familyRules.remove(pendingRule);
+        for (int i = 0; i < newRules.size(); i++){
+            int index = familyRules.indexOf(newRules.get(i));
+            if (index != -1) familyRules.set(index, oldRules.get(i));
+        }
+        newRules.clear();
+        oldRules.clear();
         pendingDev = null;
         pendingRule = null;
     }
 
     /**
-     * Moves the current device from the rule at position into a new rule. Its id is found by
+     * Moves the current device from the rule at position into the typed group. Its id is found by
      * matching the current host's getEthaddr against the device list, then dropped from a copy of
      * the rule's user ids. Protobuf messages cannot be edited, so the rule is rebuilt and put back
-     * at the same index. Example: [2, 5, 7] with device id 5 becomes [2, 7], and the new rule
-     * holds [5].
+     * at the same index. Example: [2, 5, 7] with device id 5 becomes [2, 7], and a new rule holds
+     * [5], while an existing rule with [1] becomes [1, 5].
      */
     private void saveAndRemove(){
         beforRule = familyRules.get(position);
@@ -174,31 +191,50 @@
             }
         }
 
-        familyRules.remove(position);
+        replaceRule(position, ids);
+        addToGroup(curDevId);
+    }
+
+    // Rebuilds the rule at index with the given user ids and its other fields kept, and records
+    // the swap for dropPending.
+    private void replaceRule(int index, List<Integer> ids){
+        Family.familyRule oldRule = familyRules.get(index);
         Family.familyRule updateRule = Family.familyRule.newBuilder()
-                .setId(beforRule.getId())
-                .setName(beforRule.getName())
-                .setBlock(beforRule.getBlock())
-                .setTmGrpEnable(beforRule.getTmGrpEnable())
-                .addAllRefTmId(beforRule.getRefTmIdList())
+                .setId(oldRule.getId())
+                .setName(oldRule.getName())
+                .setBlock(oldRule.getBlock())
+                .setTmGrpEnable(oldRule.getTmGrpEnable())
+                .addAllRefTmId(oldRule.getRefTmIdList())
                 .addAllRefUsrId(ids)
                 .build();
-        familyRules.add(position,updateRule);
-
-        // The new rule takes the lowest free family id, and the whole rule list is sent as one
-        // group stamped with the current time.
-        maxId = mCanUseFamliyId.get(0);
-        List<Integer> list = new ArrayList<>();
-        Family.familyRule rule = Family.familyRule.newBuilder()
-                .setBlock(false)
-                .setId(maxId)
-                .setName(name)
-                .addAllRefTmId(list)
-                .addRefUsrId(curDevId)
-                .setTmGrpEnable(false)
-                .build();
-        familyRules.add(rule);
-        pendingRule = rule;
+        familyRules.set(index, updateRule);
+        oldRules.add(oldRule);
+        newRules.add(updateRule);
+    }
+
+    /**
+     * Puts the user id into the rule at joinPosition, or into a new rule with the lowest free
+     * family id when that is -1. The whole rule list is then sent as one group stamped with the
+     * current time.
+     */
+    private void addToGroup(int userId){
+        if (joinPosition != -1){
+            List<Integer> ids = new ArrayList<>();
+            ids.addAll(familyRules.get(joinPosition).getRefUsrIdList());
+            ids.add(userId);
+            replaceRule(joinPosition, ids);
+        }else {
+            maxId = mCanUseFamliyId.get(0);
+            Family.familyRule rule = Family.familyRule.newBuilder()
+                    .setBlock(false)
+                    .setId(maxId)
+                    .setName(name)
+                    .addRefUsrId(userId)
+                    .setTmGrpEnable(false)
+                    .build();
+            familyRules.add(rule);
+            pendingRule = rule;
+        }
         Family.familyGroup group = Family.familyGroup.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .addAllFamilyRule(familyRules)
@@ -208,9 +244,9 @@
 
     /**
      * Registers the current device under the lowest free user id and sends the full device list,
-     * then sends the full rule list with a new rule holding just that id. Both requests go out
-     * without waiting for each other, and either failure calls dropPending. Example: with device
-     * ids {0, 1, 3} the device gets id 2.
+     * then sends the full rule list with that id in the typed group. Both requests go out without
+     * waiting for each other, and either failure calls dropPending. Example: with device ids
+     * {0, 1, 3} the device gets id 2.
      */
     private void saveNewGroup(){
         devMaxId = mCanUseUserId.get(0);
@@ -225,26 +261,18 @@
         Family.UserGroup group = Family.UserGroup.newBuilder().addAllDev(mAllDev).setTimestamp(System.currentTimeMillis()).build();
         presenter.setUserGroup(group);
 
-        List<Integer> list = new ArrayList<>();
-        List<Integer> childdev = new ArrayList<>();
-        childdev.add(devMaxId);
-        maxId = mCanUseFamliyId.get(0);
-        Family.familyRule rule = Family.familyRule.newBuilder()
-                .setBlock(false)
-                .setId(maxId)
-                .setName(name)
-                .addAllRefTmId(list)
-                .addAllRefUsrId(childdev)
-                .setTmGrpEnable(false)
-                .build();
-
-        familyRules.add(rule);
-        pendingRule = rule;
-        Family.familyGroup familyGroup = Family.familyGroup.newBuilder()
-                .addAllFamilyRule(familyRules)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        presenter.setFamilyGroup(familyGroup);
+        addToGroup(devMaxId);
+    }
+
+    // Index of the first rule with this name, ignoring spaces at either end, or -1 if none has it.
+    private int findRuleByName(String groupName){
+        String wanted = groupName.trim();
+        for (int i = 0; i < familyRules.size(); i++){
+            if (wanted.equals(familyRules.get(i).getName().trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String shieldChar(String str){
@@ -296,13 +324,18 @@
                 break;
             case R.id.btn_save_new_group:
                 name = mSetName.getText().toString();
-                // The checks run in this order: rule-count limit, then a name with at least one
-                // non-space character. Only after both pass is the dialog shown and a request
-                // sent.
-                if (count >= 10){
+                // A blank name is never looked up, so it cannot match a rule without a name.
+                joinPosition = isAllSpace(name) ? findRuleByName(name) : -1;
+                // The checks run in this order: rule-count limit unless an existing rule is
+                // joined, then a name with at least one non-space character. Only after both pass
+                // can the dialog be shown and a request sent.
+                if (joinPosition == -1 && count >= 10){
                     CustomToast.ShowCustomToast(R.string.family_acc_max_num);
                 }else if(!isAllSpace(name)){
                     CustomToast.ShowCustomToast(R.string.faimly_group_name_rule);
+                }else if(isNoGroup && position != -1 && joinPosition == position){
+                    // The device is in this group already, so there is nothing to send.
+                    toNextActivity(OneDeviceInfoActivity.class);
                 }else{
                     showSaveDialog();
                     // A position of -1 means there is no source rule, so even with the flag set
